The city search list only picks up a new search keyword when the list itself is replaced. Calling setKeyword on its own, while results are already on screen, leaves the old highlight in every visible row until something else forces a rebind. This makes it awkward to refine a search, or to clear the highlight, without resubmitting the same result list. Setting a different keyword should update the highlighted names of the rows already shown, without rebinding anything else. Setting the same keyword again, or setting one while the list is empty, should cause no refresh.

Today setKeyword only stores the string, and its own comment says so: the keyword reaches a row only when onBindViewHolder runs for that row. That method reads `keyword` while building the highlighted text via CommonUtils.highlightKeyword. The only thing in the adapter that triggers binding is setCities, through notifyDataSetChanged. So a new keyword on an unchanged list never reaches the screen. The activity works around this by always calling setKeyword and then setCities in that order. Any other use silently shows a stale highlight.

The simplest fix would be a notifyDataSetChanged inside setKeyword. That is heavier than needed. It throws away every row's state, triggers a full relayout, and for the usual caller it duplicates the refresh that setCities performs right afterwards. A keyword change affects only one thing per row: the text in tvCityName. So I want a partial rebind. I will call notifyItemRangeChanged over the current rows with a dedicated payload object. I will also add an onBindViewHolder overload that takes the payload list. When that list contains the keyword payload, the overload redoes only the highlight and leaves the click listener alone. Otherwise it defers to super, which routes to the existing full bind. RecyclerView also treats a change that carries a payload as an in-place update rather than a cross-fade, so rows do not flicker while the user types.

To keep the two bind paths from drifting apart, I will move the setText call into a private helper. Both the full bind and the payload bind will use it. The full bind keeps its order: it fetches the City, sets the highlighted name, then installs the click listener. Its visible behaviour is unchanged.

The notify only fires when it can matter. I compare the old and new keyword with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That requires the android.text.TextUtils import. I also require getItemCount() to be above zero. With no cities, or a null list, nothing needs redrawing, and notifying an empty range is pointless. I need a java.util.List import for the payload overload's signature.

The activity's current sequence probably stays safe. If old results are showing and the keyword changes, setKeyword now queues a range change with the payload. setCities then immediately calls notifyDataSetChanged. RecyclerView most likely discards the pending item updates once the whole data set is marked changed, so the new list is bound in full with the new keyword. That still needs checking against the layout pass, but it is the documented behaviour of a data-set change. On the first search no rows exist yet, so setKeyword does not notify at all.

Here are two examples. Suppose rows are bound with keyword "an" and the caller sets "ang" without touching the list. Today every row keeps its "an" highlight. With the change, each visible row gets a keyword payload and re-renders its area name with "ang" marked in the accent colour, and the click listener is untouched. Now suppose the caller sets "ang" again. The strings are equal, so there is no notify in either version. Setting null after "ang" counts as a change, so the rows refresh and show whatever highlightKeyword produces for a null keyword. That is the same result a fresh bind gives today.

I also need to fix the setKeyword comment. It currently claims the method refreshes nothing and that the keyword must be set before setCities. After the change it should say that present rows are redrawn when the keyword differs, and that otherwise the keyword applies to rows bound later.

A test should pin down several things. Changing the keyword with a non-empty list notifies exactly the range from 0 to getItemCount() with the keyword payload. An identical keyword, or an empty or null list, produces no notification. The payload bind updates tvCityName without calling the listener or replacing it. An empty payload list still goes through the full bind.

@@ -7,6 +7,7 @@
 package com.selreria.crosscountry.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 import app.comment.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public ArrayList<City> cities;
     public String keyword;
@@ -39,11 +43,16 @@
     }
 
     /**
-     * Does not refresh anything itself; the keyword is applied only to rows bound afterwards, so
-     * set it before setCities for every visible row to use it.
+     * When rows are present and the keyword differs from the current one, the rows are redrawn with
+     * a keyword payload so only the highlighted name is updated; otherwise the keyword is applied
+     * to rows bound afterwards.
      */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -74,8 +83,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener must be set before a row is tapped, since the click calls it directly.
         City city = cities.get(position);
+        bindName(holder, city);
+        holder.tvCityName.setOnClickListener(v -> listener.clickListener(city));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A keyword-only change keeps the click listener and just re-highlights the name.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, cities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, City city) {
         holder.tvCityName.setText(CommonUtils.highlightKeyword(activity.getResources().getColor(com.bellebex.kit.R.color.colorAccent), city.getAreaName(), keyword));
-        holder.tvCityName.setOnClickListener(v -> listener.clickListener(city));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
